The save-card sheet only tells its parent what the user decided when one of the two buttons is tapped. If the user closes it with the back button, by tapping outside or by swiping it down, the view model hears nothing, so the payment screen can be left waiting for an answer that never comes.

Closing the sheet without choosing should count as "later", with the same order id, amount and card. One sheet should give at most one answer, even if inputs overlap, and the first answer wins. Rotating the device must not count as an answer.

The sheet asks a question with two possible answers, and the parent fragment's CardPaymentMethodViewModel is where the answer goes. Today the only code that delivers an answer is in the two click listeners in initViews. The save button calls onPopinSaveCardButtonClick, the later button calls onPopinSaveCardLaterButtonClick, and both then call dismiss(). A bottom sheet can normally also be closed in ways that touch neither button, and none of those ways reaches the view model.

Both view model methods take the order id, the amount and the card, which suggests that the rest of the payment flow depends on this call. CardPaymentMethodFragment opens the sheet through AskSaveCardDialogFragment.show, and the view model probably continues or concludes the order once it has the answer. I still have to check what onPopinSaveCardLaterButtonClick does beyond that, for example whether it counts taps on the button, because it will now also be called when no button was tapped.

Of the two answers, "later" is the only safe one to assume. Somebody who swipes the sheet away has not agreed to have a card stored, so treating that as consent would be wrong. Declining for now is exactly what the later button already expresses, so I do not need a third method on the view model, and the parent does not have to learn a new case.

The right hook is onCancel, not onDismiss. DialogFragment calls onCancel when the user backs out: the back button, a tap outside, or a swipe that hides the sheet, which BottomSheetDialog turns into a cancel. onDismiss also runs after an explicit dismiss(), so it would fire after every button tap and I would have to tell the cases apart. A configuration change tears the dialog down without cancelling it, so with onCancel a rotation does not produce an answer, and the recreated sheet simply asks again.

Another option would be to make the sheet non-cancelable, which would force a choice. That takes away the normal way of leaving a bottom sheet and makes an optional question feel mandatory. It would also change how the sheet behaves for everyone, whereas forwarding the cancellation leaves the interaction as it is and only fills in the missing answer.

Adding a third route to the view model makes it worth stating that a sheet answers once. The click listeners have nothing that enforces this today: if a second click is delivered before the sheet is gone, both calls go through. So I put the forwarding into one private function, forwardChoice, which checks a choiceForwarded flag, sets it and then calls the matching method. The two listeners and onCancel all go through it. Everything here runs on the main thread, so a plain Boolean property is enough.

With order id "A1", suppose the user swipes the sheet down. Under the present lines neither listener runs, so the view model receives no call at all. Under the new lines onCancel runs, choiceForwarded is false, and onPopinSaveCardLaterButtonClick is called once with "A1", the amount and the card. If instead the user taps the save button, onPopinSaveCardButtonClick is called once with the same three values and the sheet is dismissed, just as now. If a click on the later button is still delivered after that, the present lines would call the later method as well, while the new lines find choiceForwarded set to true and drop it.

The flag is not written to saved state, and I think that is correct. A recreated fragment is one whose question is still open, so it should start with choiceForwarded set to false. The arguments that show puts in the bundle supply the order id, amount and card again, so a cancellation after a rotation still forwards the right values. onCancel also reads viewModel, which needs the parent fragment. The cancel callback is delivered while the fragment is still attached, before the removal that follows the dismissal, so that lookup works even if no button was ever touched.

The signature of show stays as it is, so the call in CardPaymentMethodFragment compiles unchanged. What that caller will notice is the additional "later" answer, so the comment on show should say that cancelling counts as one and that each sheet answers at most once. The header comment describes only the buttons and needs the same correction. The base class RoundedBottomSheetDialogFragment probably leaves onCancel open to overriding, and I call the super implementation first so that any behaviour it has is kept.

A test should host the sheet in a parent fragment with a fake or mocked view model. It should cancel the dialog and expect exactly one call to onPopinSaveCardLaterButtonClick with the values given to show, and none to onPopinSaveCardButtonClick. It should also check that each button still makes only its own call, that clicking both buttons in a row forwards only the first, and that recreating the fragment forwards nothing until the user acts on the new sheet.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that asks whether to save a payment card and forwards the choice to the
  * parent fragment's CardPaymentMethodViewModel. The companion show builds it with the order id,
  * amount and card packed in the arguments bundle, which lazy properties read back on first use.
- * Each button calls its matching view model method with those three values and then dismisses the
- * sheet.
+ * Each button forwards its choice to the matching view model method with those three values and then
+ * dismisses the sheet. Cancelling the sheet (back button, tap outside, swipe down) is forwarded as
+ * the "later" choice. One sheet forwards at most one choice.
  */
 package fr.ixvator.features.selectpaymentmethod.ui.methods.card.popin
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,12 @@
     private val amount by lazy { requireNotNull(arguments?.get(ARG_AMOUNT)) as Price }
     private val card by lazy { requireNotNull(arguments?.get(ARG_CARD)) as Card }
 
+    /**
+     * True once a choice has reached the view model. Not saved on purpose: a recreated sheet asks
+     * the question again, so it starts without an answer.
+     */
+    private var choiceForwarded = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so dependencies exist before any later lifecycle
         // call.
@@ -77,12 +85,37 @@
 
     private fun initViews() {
         binding.saveCardButton.setOnClickListener {
-            viewModel.onPopinSaveCardButtonClick(orderId, amount, card)
+            forwardChoice(saveCard = true)
             dismiss()
         }
         binding.laterButton.setOnClickListener {
+            forwardChoice(saveCard = false)
+            dismiss()
+        }
+    }
+
+    /**
+     * Called when the user leaves the sheet without using a button. Neither dismiss() nor a
+     * configuration change ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Leaving is no consent to store the card, so it counts as "later".
+        forwardChoice(saveCard = false)
+    }
+
+    /**
+     * Forwards the user's choice to the view model. Only the first choice of a sheet is forwarded,
+     * any further one is ignored.
+     */
+    private fun forwardChoice(saveCard: Boolean) {
+        if (choiceForwarded) return
+        choiceForwarded = true
+
+        if (saveCard) {
+            viewModel.onPopinSaveCardButtonClick(orderId, amount, card)
+        } else {
             viewModel.onPopinSaveCardLaterButtonClick(orderId, amount, card)
-            dismiss()
         }
     }
 
@@ -99,6 +132,9 @@
 
         /**
          * Show the bottomsheet.
+         *
+         * The parent's [CardPaymentMethodViewModel] receives at most one answer per sheet: save or
+         * later. Cancelling the sheet counts as later.
          */
         fun show(
             fragmentManager: FragmentManager,
